In the inspection list, tapping a row's view label can open a different inspection than the row shows, or crash. The row text is filled when the row is bound, but the tap handler looks the record up again by position in the caller's list at tap time. Because the adapter shares that list, the caller can reorder, remove or clear entries before the list is redrawn. A tap in that window opens whatever record now sits at that position, or fails if the position no longer exists. A tap should always open the record the row is showing.

The adapter does not copy the caller's list. It keeps it by reference, and the field comment says so: changes the caller makes show up after the next notifyDataSetChanged. So there is always a period between the caller changing the list and the rows being redrawn. During that period the rows still show the old contents, while `items` already holds the new ones.

getView reads the record for display by calling `items.get(position)` again and again. It does this for the head name check, the scheme name or nature of work, the head and year text, the inspector and post text, the category and the inspection date. All of these reads happen at bind time, so within one bind they agree with each other. The click listener is different. It captures only `position`, and its onClick calls `items.get(position)` when the user taps, which can be much later. Whatever sits at that index in the shared list at that moment is what goes into the "MyClass" extra for ViewReportInsp.

Here is a concrete case. The list holds records A and B, so row 0 shows A and row 1 shows B. The caller removes A from its list, which now holds only B, but has not yet called updateItems or notifyDataSetChanged. If the user taps the view label on row 0, onClick evaluates `items.get(0)` and gets B. The user looked at A and gets B's report. If the caller instead cleared the list, the same tap calls `get(0)` on an empty ArrayList and throws IndexOutOfBoundsException on the main thread, which takes the screen down. The reporting activity refreshes through `planAdapter.updateItems(planReports)`. That list is probably refilled in place after a fetch, which is exactly the kind of change that opens this window.

The existing comment on the listener says a new listener is set on every bind, so a recycled row opens the record at its current position. That much is true: the recycling side is handled, because the listener is replaced on each bind. The gap is the other half. The position is captured, not the record, so the listener trusts that position to still mean the same record at tap time.

The fix is to read the record once at the top of the bind into a final local, `report`. Every text and the listener then use that local. The listener closes over the object the row was drawn from, not over an index into a list that may have changed. A tap then opens exactly what is on screen. If the caller has since replaced or shortened the list, the tap still opens the shown record instead of a neighbour or an exception.

I considered copying the list in the constructor and in updateItems, so the adapter owns a snapshot. That also closes the window, but it changes a behaviour the field comment documents. Callers that mutate their list and then call notifyDataSetChanged directly, without going through updateItems, would stop seeing their changes. That is a visible change to how callers use the adapter, and it is not needed to fix the tap.

I also considered checking the bound in onClick and ignoring taps when `position >= items.size()`. That only avoids the crash. A tap after a reorder or a removal in the middle would still open the wrong record, with no sign anything went wrong. Capturing the record fixes both failures at once.

Reading the record once also makes the display side consistent by construction. Today each text line does its own lookup. They agree only because nothing changes the list during a single getView call on the UI thread. With one local, the scheme name, head, inspector, category and date plainly come from one record, and the head name check and the texts it selects cannot disagree.

Nothing else about the output changes. The head text is still the head name, a comma and the current year, and the inspector text is still the inspector, a comma and the post. A null part still prints as the word null, because the same string concatenation runs on the same getters. The choice between "योजना:" with the scheme name and "कार्य का  स्वरूप" with the nature of work still depends on the same equality test against "योजना मद". The Intent still targets ViewReportInsp with the extra key "MyClass", and startActivity is still called on the adapter's context. getCount, getItem, getItemId and updateItems are untouched, so the activity's constructor call and its updateItems call compile and behave as before.

One edge case deserves thought. What if a record object itself is mutated in place after binding, rather than the list? In that case the tap now sends the current state of that same object, and so did the old code whenever the position still pointed at it. So that case is no worse. Once the caller notifies, getView runs again for each visible row, reads the record at that row's new position, and installs a fresh listener holding it. Rows that scroll in are bound the same way, so a recycled view never keeps a stale record beyond its next bind.

Two comments need mending. The listener comment should say the listener holds the record the row was bound from. The field comment should note that a tap between a change and the next notify still opens the record the row shows. The new local also gets a short comment saying why it is read once.

A test should bind row 0 from a list holding two distinct records. It should then remove the first record from that same list without notifying and perform a click on the row's view label. The started Intent's "MyClass" extra must be the first record, where today it is the second. A second case clears the list before the click and expects the first record with no exception. A third case binds after updateItems with a reordered list and checks that the extra matches the newly shown record, which confirms that rebinding still refreshes what the listener holds.

@@ -29,7 +29,8 @@
     private LayoutInflater inflater;
     /**
      * The list given to the constructor or to updateItems replaces this one by reference, so
-     * changes the caller makes to that list show up after the next notifyDataSetChanged.
+     * changes the caller makes to that list show up after the next notifyDataSetChanged. Until
+     * then a row keeps showing, and opens when tapped, the record it was last bound from.
      */
     private ArrayList<DristiReport>items = new ArrayList<DristiReport>();
 
@@ -68,6 +69,10 @@
             convertView = (LinearLayout)inflater.inflate(LayoutIds.inspection_list_item, null);
         }
 
+        // Read the record once per bind, so the texts and the click listener below all refer to
+        // the same record even if the caller changes the shared list before notifying.
+        final DristiReport report = items.get(position);
+
         TextView txtpanch = (TextView)convertView.findViewById(ViewIds.txt_panch);
         TextView txtschemename = (TextView)convertView.findViewById(ViewIds.txt_scheme_name);
         TextView txtcategory = (TextView)convertView.findViewById(ViewIds.txt_category);
@@ -76,31 +81,32 @@
 
         TextView txtschemetitle = (TextView)convertView.findViewById(ViewIds.txt_scheme_title);
         // The scheme head shows the scheme name, every other head shows the nature of work
-        if(items.get(position).getHeadNmHindi().equals("योजना मद"))
+        if(report.getHeadNmHindi().equals("योजना मद"))
         {
             txtschemetitle.setText("योजना:");
-            txtschemename.setText(items.get(position).getSchemeName());
+            txtschemename.setText(report.getSchemeName());
         }
         else
         {
             txtschemetitle.setText("कार्य का  स्वरूप");
-            txtschemename.setText(items.get(position).getWorkNature());
+            txtschemename.setText(report.getWorkNature());
         }
         TextView txthead = (TextView)convertView.findViewById(ViewIds.txt_head);
 
         // A head H and a year Y produce the text "H,Y"; a null part prints as the word null.
-        txthead.setText(items.get(position).getHeadNmHindi()+","+items.get(position).getCurYr());
-        txtpanch.setText(items.get(position).getInspBy()+","+items.get(position).getInspPost());
-        txtcategory.setText(items.get(position).getCategory());
-        txtpost.setText(items.get(position).getInspDt());
+        txthead.setText(report.getHeadNmHindi()+","+report.getCurYr());
+        txtpanch.setText(report.getInspBy()+","+report.getInspPost());
+        txtcategory.setText(report.getCategory());
+        txtpost.setText(report.getInspDt());
 
         // A new listener is set on every bind and replaces the one left from the row's previous
-        // use, so a recycled row opens the record at its current position.
+        // use. It holds the record the row was bound from rather than its position, so a tap
+        // opens the record shown even if the caller changed the list and has not yet notified.
         txtview.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                DristiReport myclass = items.get(position);
+                DristiReport myclass = report;
                 Intent intopenprintpreview = new Intent(context, ViewReportInsp.class);
                 intopenprintpreview.putExtra("MyClass", myclass);
                 context.startActivity(intopenprintpreview);
